Every query on the configuration singleton is answered by one hard-wired Configurations instance, created inside init, and nothing can make a single list answer differently. Testing an analysis stage against one list means shipping real config files and calling init first, or the query fails on a null field. Callers should be able to register their own ConfigurationApi for one list class at a time, and remove it again. Every query tied to that list should then use it, with no list file read and no init needed. The interface security list must stay served only from configuration.

Today every query in ConfigurationDecoration does the same two things. It hands a literal list class to mConfigRead.initConfigFile, then forwards its arguments to mConfigurationApi and returns the answer unchanged. mConfigurationApi is created inside init as a new Configurations and held through the interface type. There is no setter and no other way in, so whoever asks the singleton a question always gets Configurations' answer, read from the prepared list file. Many analysis stages reach these queries only through ConfigurationDecoration.getInstance(): the TTS filter stages, the screenshot white-list checks in the grab processes, the web view check in the lookup analyzer, and others. None of them can be driven by a substitute answer for one list.

The second weakness follows from the first. Before init both mConfigRead and mConfigurationApi are null, so every query throws NullPointerException on its first line. A test that only wants to check how a stage reacts when, say, CatcherWebViewWhiteList matches a node must still get a real Context into init. It must also let ConfigPrepare.preProcessConfig run and rely on whatever list files the ConfigRead finds. The pairing of query to list class already exists in the code, because each method names its list literally. The gap is that this pairing can only be used to prepare a file, never to choose who answers.

The wanted behaviour is per-list routing. A caller registers a ConfigurationApi for one list class. From then on, every query paired with that class goes to the registered implementation with its arguments unchanged, and that implementation's answer comes back unchanged. An overridden list must not touch mConfigRead or mConfigurationApi at all. That is what makes such a query work before init. Passing null as the implementation removes the routing, and a clear-all call resets everything, which tests need between cases. Lists without an override keep exactly today's path: prepare the file, ask Configurations.

I considered the more obvious alternative: a setter that swaps mConfigurationApi as a whole. It is too coarse. A replacement would have to answer all twenty-nine queries sensibly when the caller cares about one list. A swapped-in delegate would also survive init, because init only creates Configurations while the field is null, so production wiring could end up silently replaced. Routing per list class keeps the override as narrow as the question being tested or adjusted. It also uses the granularity the file is already organised by.

I also considered folding each method's two lines into one shared helper that takes a list class, prepares it and returns the answering implementation. The catch is initConfigFile's parameter type. I only know it from calls with class literals, and it may well be bounded to a list base type, in which case passing a Class<?> from a helper would not compile. So each query keeps its own literal initConfigFile call. In front of it goes a lookup in the override map using the same literal, with an early return through the override. That adds four lines per method and leaves the existing two lines as they are. The file already favours this kind of explicit repetition over indirection.

The map is a ConcurrentHashMap keyed on Class<?>. Queries are probably issued from analysis threads, while registration may happen on a test or setup thread. A plain HashMap would risk a torn read in the middle of a query. A lookup costs one hash probe on an identity-hashed Class, which is negligible next to what the delegate does. The field is final and created with the instance, so it exists before init and independently of it.

Registration has three rules. A null list class is rejected with IllegalArgumentException; the map would refuse a null key anyway, but an explicit message is clearer. Registering the singleton itself as an override is rejected too. ConfigurationDecoration implements ConfigurationApi, so routing a list to this would make the query call itself forever. CatcherInterfaceSecurityWhiteList is rejected as well. isHasInterfacePermission and getInterfaceFrequencyTime decide which packages may use the interface and how often, and they must keep answering only from configuration. Those two methods are therefore left exactly as they are, with no map lookup. Refusing the registration up front avoids an override that looks accepted but never takes effect.

Several lists serve more than one query, and the override follows the list, not the method. EvveVelViewBlackListV2 backs both isInEvveVelViewBlackListV2 and matchAllPageViewBlackListV2. EvveVelChunkViewWhiteList backs getJsChunk, isInEvveVelChunkViewWhiteList and escapeEvveVelChunkViewWhiteList. EvveVelScreenShotWhiteList backs the simplified and the full screenshot checks. The two TTS content lists each back two queries, and TTSJavaScriptWhiteList backs all three argument-less TTS getters. Registering one implementation for such a list therefore redirects every query that shares it. That matches the existing comments, which already describe these methods as sharing a list. isInEvveVelViewPriorityWhiteList stays keyed on EvveVelViewPriorityWhiteListV2, not on EvveVelViewWhiteList, for the lookup as well as the preparation.

A few comments become inaccurate and need mending. The class header says init must run before any query and that every query throws until then; that now holds only for queries without an override. The header also describes every lookup as preparing a list and asking Configurations, which needs the override route added. The mConfigurationApi field comment says it answers queries, which is now only the non-overridden ones. Some in-method comments speak of the list always being prepared, as on the combine-view black list, the content black list, the AIE function list and the TTS getters. They are reworded so they stay true on both routes.

Take a first example. Before init, a test registers an implementation for CatcherWebViewWhiteList whose isInCatcherWebViewWhiteList returns true, then calls isInCatcherWebViewWhiteList(node). Under the present lines this throws NullPointerException, because mConfigRead is null. Under the new lines the map lookup finds the override, the call returns true, and mConfigRead and mConfigurationApi are never touched. In the same state, a call to isInTTSContentBlackList, which has no override, still throws NullPointerException exactly as today, since it goes on to mConfigRead.initConfigFile.

A second example runs after init with no override for TTSContentBlackList. getTTSContentFiltered(pkg, component, "text") prepares TTSContentBlackList and returns whatever Configurations returns, the same as now. If an implementation is then registered for TTSContentBlackList and later set back to null, the call between those two points returns the override's string. The call after the removal returns Configurations' string again, with the file prepared as before.

For callers that register nothing, behaviour is identical. The map is empty, every lookup yields null, and each method falls through to its original two lines in the original order. Return values, exceptions and the arguments passed on do not change. getInstance, init, getContext, getConfigRead, getClazz and doTriggerMagicCubePull are untouched. The only new imports are Map and ConcurrentHashMap from the standard library.

Tests should pin down the following. An overridden query works before init and returns the override's value. A shared list redirects every query that uses it. isInEvveVelViewPriorityWhiteList responds to an override on the V2 priority list and not on the plain view white list. Removing an override and clearing all overrides restore the configuration path. Registering for CatcherInterfaceSecurityWhiteList, for a null class, or with the singleton itself as override throws IllegalArgumentException. Since the instance is a process-wide singleton, each test has to clear overrides afterwards so that routing does not leak between cases.

@@ -1,11 +1,15 @@
 /*
- * Serves every ConfigurationApi query through one process-wide instance. Before each lookup it
- * hands the list class paired with that lookup to ConfigRead.initConfigFile, then forwards the
- * arguments unchanged to a Configurations delegate and returns its answer as is. init must run
- * before any query, because it creates that delegate and the ConfigRead and runs
- * ConfigPrepare.preProcessConfig once; until then both fields are null and every query throws
- * NullPointerException. Alongside the queries it keeps the application Context, exposes the
- * ConfigRead, resolves classes by name through ConfigPrepare and can trigger a MagicCubePull.
+ * Serves every ConfigurationApi query through one process-wide instance. Each lookup is paired
+ * with one list class. When an override has been registered for that list class through
+ * setListOverride, the arguments go unchanged to the override and its answer is returned as is;
+ * the list file is not prepared and init is not needed for that lookup. Otherwise it hands the
+ * list class to ConfigRead.initConfigFile, then forwards the arguments unchanged to a
+ * Configurations delegate and returns its answer as is. The interface security queries never
+ * consult overrides. init must run before any query that is not overridden, because it creates
+ * that delegate and the ConfigRead and runs ConfigPrepare.preProcessConfig once; until then both
+ * fields are null and such queries throw NullPointerException. Alongside the queries it keeps the
+ * application Context, exposes the ConfigRead, resolves classes by name through ConfigPrepare and
+ * can trigger a MagicCubePull.
  */
 package com.vivo.contentcatcher.config.process;
 
@@ -36,6 +40,8 @@
 import com.vivo.contentcatcher.config.process.read.ConfigRead;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.util3.SharedPrefs;
 
@@ -54,8 +60,9 @@
      */
     private ConfigRead mConfigRead;
     /**
-     * The Configurations instance that actually answers queries; because it is held through the
-     * interface type, only ConfigurationApi methods are reachable on it.
+     * The Configurations instance that answers every query whose list class has no override;
+     * because it is held through the interface type, only ConfigurationApi methods are reachable
+     * on it.
      */
     private ConfigurationApi mConfigurationApi;
 
@@ -75,6 +82,13 @@
      * Created on the first doTriggerMagicCubePull and independent of init.
      */
     private MagicCubePull mMagicCubePull;
+
+    /**
+     * Implementations registered per list class through setListOverride. A query whose list class
+     * is a key here is answered by the mapped implementation instead of mConfigurationApi, without
+     * preparing the list. Concurrent because queries may run on other threads than registration.
+     */
+    private final Map<Class<?>, ConfigurationApi> mListOverrides = new ConcurrentHashMap<>();
 
     /**
      * Private so that instances come only from getInstance.
@@ -151,42 +165,96 @@
         return mConfigPrepare.getClazz(clazzName);
     }
 
+    /**
+     * Routes every query paired with listClazz to override, including queries made before init.
+     * Passing null as override removes the routing so the list is served from configuration
+     * again. A null listClazz, this instance as override and CatcherInterfaceSecurityWhiteList,
+     * whose queries are always served from configuration, are rejected.
+     */
+    public void setListOverride(Class<?> listClazz, ConfigurationApi override) {
+        if (listClazz == null) {
+            throw new IllegalArgumentException("listClazz must not be null");
+        }
+        if (listClazz == CatcherInterfaceSecurityWhiteList.class) {
+            throw new IllegalArgumentException("CatcherInterfaceSecurityWhiteList cannot be overridden");
+        }
+        if (override == this) {
+            throw new IllegalArgumentException("override must not be this instance");
+        }
+        if (override == null) {
+            mListOverrides.remove(listClazz);
+        } else {
+            mListOverrides.put(listClazz, override);
+        }
+    }
+
+    /**
+     * Removes every override so all lists are served from configuration again.
+     */
+    public void clearListOverrides() {
+        mListOverrides.clear();
+    }
+
     @Override
     public String isInCombineViewBlackListV2(String requestPackageName, ComponentName componentName, Node nodeTree, String identify, String scene) {
-        // CombineViewBlackListV2 is prepared only by this query; the delegate's String is returned
-        // untouched.
+        // Whichever implementation answers, its String is returned untouched; CombineViewBlackListV2
+        // is consulted only by this query.
+        ConfigurationApi override = mListOverrides.get(CombineViewBlackListV2.class);
+        if (override != null) {
+            return override.isInCombineViewBlackListV2(requestPackageName, componentName, nodeTree, identify, scene);
+        }
         mConfigRead.initConfigFile(CombineViewBlackListV2.class);
         return mConfigurationApi.isInCombineViewBlackListV2(requestPackageName, componentName, nodeTree, identify, scene);
     }
 
     @Override
     public boolean isInCatcherTextViewCustomWhiteList(ComponentName componentName, Node nodeTree) {
+        ConfigurationApi override = mListOverrides.get(CatcherTextViewCustomWhiteList.class);
+        if (override != null) {
+            return override.isInCatcherTextViewCustomWhiteList(componentName, nodeTree);
+        }
         mConfigRead.initConfigFile(CatcherTextViewCustomWhiteList.class);
         return mConfigurationApi.isInCatcherTextViewCustomWhiteList(componentName, nodeTree);
     }
 
     @Override
     public boolean isInSimpliedEvvevelScreenShotWhiteList(String requestPackageName, ComponentName componentName) {
+        ConfigurationApi override = mListOverrides.get(EvveVelScreenShotWhiteList.class);
+        if (override != null) {
+            return override.isInSimpliedEvvevelScreenShotWhiteList(requestPackageName, componentName);
+        }
         mConfigRead.initConfigFile(EvveVelScreenShotWhiteList.class);
         return mConfigurationApi.isInSimpliedEvvevelScreenShotWhiteList(requestPackageName, componentName);
     }
 
     @Override
     public String isInEvveVelViewBlackListV2(String requestPackageName, ComponentName componentName, Node nodeTree, String identify, String scene) {
+        ConfigurationApi override = mListOverrides.get(EvveVelViewBlackListV2.class);
+        if (override != null) {
+            return override.isInEvveVelViewBlackListV2(requestPackageName, componentName, nodeTree, identify, scene);
+        }
         mConfigRead.initConfigFile(EvveVelViewBlackListV2.class);
         return mConfigurationApi.isInEvveVelViewBlackListV2(requestPackageName, componentName, nodeTree, identify, scene);
     }
 
     @Override
     public boolean isInEvveVelViewWhiteList(String requestPackageName, ComponentName componentName, Node rootNode) {
+        ConfigurationApi override = mListOverrides.get(EvveVelViewWhiteList.class);
+        if (override != null) {
+            return override.isInEvveVelViewWhiteList(requestPackageName, componentName, rootNode);
+        }
         mConfigRead.initConfigFile(EvveVelViewWhiteList.class);
         return mConfigurationApi.isInEvveVelViewWhiteList(requestPackageName, componentName, rootNode);
     }
 
     @Override
     public boolean isInEvveVelViewPriorityWhiteList(String requestPackageName, ComponentName componentName, Node rootNode) {
-        // Prepares EvveVelViewPriorityWhiteListV2, not EvveVelViewWhiteList, even though the
-        // arguments match the plain white-list check above.
+        // Keyed on EvveVelViewPriorityWhiteListV2, not EvveVelViewWhiteList, for both the override
+        // and the preparation, even though the arguments match the plain white-list check above.
+        ConfigurationApi override = mListOverrides.get(EvveVelViewPriorityWhiteListV2.class);
+        if (override != null) {
+            return override.isInEvveVelViewPriorityWhiteList(requestPackageName, componentName, rootNode);
+        }
         mConfigRead.initConfigFile(EvveVelViewPriorityWhiteListV2.class);
         return mConfigurationApi.isInEvveVelViewPriorityWhiteList(requestPackageName, componentName, rootNode);
     }
@@ -197,20 +265,32 @@
      */
     @Override
     public String matchAllPageViewBlackListV2(String requestPackageName, ComponentName componentName, Node node, String identify, String scene) {
+        ConfigurationApi override = mListOverrides.get(EvveVelViewBlackListV2.class);
+        if (override != null) {
+            return override.matchAllPageViewBlackListV2(requestPackageName, componentName, node, identify, scene);
+        }
         mConfigRead.initConfigFile(EvveVelViewBlackListV2.class);
         return mConfigurationApi.matchAllPageViewBlackListV2(requestPackageName, componentName, node, identify, scene);
     }
 
     @Override
     public boolean isInEvveVelContentBlackListV2(String requestPackageName, ComponentName componentName, String content, boolean isVideo) {
-        // content and isVideo go to the delegate untouched; only the list preparation happens in
-        // this class.
+        // content and isVideo reach the answering implementation untouched; only routing and list
+        // preparation happen in this class.
+        ConfigurationApi override = mListOverrides.get(EvveVelContentBlackListV2.class);
+        if (override != null) {
+            return override.isInEvveVelContentBlackListV2(requestPackageName, componentName, content, isVideo);
+        }
         mConfigRead.initConfigFile(EvveVelContentBlackListV2.class);
         return mConfigurationApi.isInEvveVelContentBlackListV2(requestPackageName, componentName, content, isVideo);
     }
 
     @Override
     public List<EvveVelBrowserTitleWhiteList.ListBean.ConfigBean.SearchViewsBean> getBrowserListBean(String requestPackageName, ComponentName componentName) {
+        ConfigurationApi override = mListOverrides.get(EvveVelBrowserTitleWhiteList.class);
+        if (override != null) {
+            return override.getBrowserListBean(requestPackageName, componentName);
+        }
         mConfigRead.initConfigFile(EvveVelBrowserTitleWhiteList.class);
         return mConfigurationApi.getBrowserListBean(requestPackageName, componentName);
     }
@@ -219,40 +299,64 @@
     public EvveVelWebNodeBlackList.ListBean getWebNodeBean(ComponentName componentName) {
         // The web node and web image getters take only the component, so their beans cannot vary
         // by requesting package.
+        ConfigurationApi override = mListOverrides.get(EvveVelWebNodeBlackList.class);
+        if (override != null) {
+            return override.getWebNodeBean(componentName);
+        }
         mConfigRead.initConfigFile(EvveVelWebNodeBlackList.class);
         return mConfigurationApi.getWebNodeBean(componentName);
     }
 
     @Override
     public EvveVelWebImageWhiteList.ListBean getWebImageListBean(ComponentName componentName) {
+        ConfigurationApi override = mListOverrides.get(EvveVelWebImageWhiteList.class);
+        if (override != null) {
+            return override.getWebImageListBean(componentName);
+        }
         mConfigRead.initConfigFile(EvveVelWebImageWhiteList.class);
         return mConfigurationApi.getWebImageListBean(componentName);
     }
 
     @Override
     public List<EvveVelChunkViewWhiteList.ListBean.ConfigBean.ThunkBean> getJsChunk(ComponentName componentName) {
+        ConfigurationApi override = mListOverrides.get(EvveVelChunkViewWhiteList.class);
+        if (override != null) {
+            return override.getJsChunk(componentName);
+        }
         mConfigRead.initConfigFile(EvveVelChunkViewWhiteList.class);
         return mConfigurationApi.getJsChunk(componentName);
     }
 
     /**
      * Both chunk lookups and escapeEvveVelChunkViewWhiteList load the same
-     * EvveVelChunkViewWhiteList.
+     * EvveVelChunkViewWhiteList, and so share any override registered for it.
      */
     @Override
     public List<EvveVelChunkViewWhiteList.ListBean.ConfigBean> isInEvveVelChunkViewWhiteList(String requestPackageName, ComponentName componentName) {
+        ConfigurationApi override = mListOverrides.get(EvveVelChunkViewWhiteList.class);
+        if (override != null) {
+            return override.isInEvveVelChunkViewWhiteList(requestPackageName, componentName);
+        }
         mConfigRead.initConfigFile(EvveVelChunkViewWhiteList.class);
         return mConfigurationApi.isInEvveVelChunkViewWhiteList(requestPackageName, componentName);
     }
 
     @Override
     public boolean escapeEvveVelChunkViewWhiteList(ComponentName componentName, Node nodeTree) {
+        ConfigurationApi override = mListOverrides.get(EvveVelChunkViewWhiteList.class);
+        if (override != null) {
+            return override.escapeEvveVelChunkViewWhiteList(componentName, nodeTree);
+        }
         mConfigRead.initConfigFile(EvveVelChunkViewWhiteList.class);
         return mConfigurationApi.escapeEvveVelChunkViewWhiteList(componentName, nodeTree);
     }
 
     @Override
     public boolean isInCatcherImageViewWhiteList(ComponentName componentName, Node nodeTree) {
+        ConfigurationApi override = mListOverrides.get(CatcherImageViewWhiteList.class);
+        if (override != null) {
+            return override.isInCatcherImageViewWhiteList(componentName, nodeTree);
+        }
         mConfigRead.initConfigFile(CatcherImageViewWhiteList.class);
         return mConfigurationApi.isInCatcherImageViewWhiteList(componentName, nodeTree);
     }
@@ -260,13 +364,21 @@
     @Override
     public boolean isInCatcherWebViewWhiteList(Node nodeTree) {
         // The WebView and map checks receive only the node tree; no package or component reaches
-        // the delegate.
+        // the override or the delegate.
+        ConfigurationApi override = mListOverrides.get(CatcherWebViewWhiteList.class);
+        if (override != null) {
+            return override.isInCatcherWebViewWhiteList(nodeTree);
+        }
         mConfigRead.initConfigFile(CatcherWebViewWhiteList.class);
         return mConfigurationApi.isInCatcherWebViewWhiteList(nodeTree);
     }
 
     @Override
     public boolean isInCatcherMapViewWhiteList(Node nodeTree) {
+        ConfigurationApi override = mListOverrides.get(CatcherMapViewWhiteList.class);
+        if (override != null) {
+            return override.isInCatcherMapViewWhiteList(nodeTree);
+        }
         mConfigRead.initConfigFile(CatcherMapViewWhiteList.class);
         return mConfigurationApi.isInCatcherMapViewWhiteList(nodeTree);
     }
@@ -289,8 +401,12 @@
 
     @Override
     public List<String> queryAIEFunctionList(String pkgName, String deviceLanguage) {
-        // deviceLanguage is forwarded unchanged with the package name after AieFunctionWhiteList
-        // is prepared.
+        // deviceLanguage is forwarded unchanged with the package name, either to an override for
+        // AieFunctionWhiteList or to the delegate once that list is prepared.
+        ConfigurationApi override = mListOverrides.get(AieFunctionWhiteList.class);
+        if (override != null) {
+            return override.queryAIEFunctionList(pkgName, deviceLanguage);
+        }
         mConfigRead.initConfigFile(AieFunctionWhiteList.class);
         return mConfigurationApi.queryAIEFunctionList(pkgName, deviceLanguage);
     }
@@ -298,13 +414,21 @@
     @Override
     public List<EvveVelMallWhiteList.ListBean.DetailBean> getShopDetailByMallWhiteList(Context context, String pkgName, String bName) {
         // Forwards the caller's context, not the stored mContext.
+        ConfigurationApi override = mListOverrides.get(EvveVelMallWhiteList.class);
+        if (override != null) {
+            return override.getShopDetailByMallWhiteList(context, pkgName, bName);
+        }
         mConfigRead.initConfigFile(EvveVelMallWhiteList.class);
         return mConfigurationApi.getShopDetailByMallWhiteList(context, pkgName, bName);
     }
 
     @Override
     public boolean isInTTSContentWhiteList(String packageName, ComponentName componentName, Node rootNode) {
-        // TTSContentWhiteList is also prepared by getTTSContentWhiteConfigBean below.
+        // TTSContentWhiteList, and any override for it, also serves getTTSContentWhiteConfigBean below.
+        ConfigurationApi override = mListOverrides.get(TTSContentWhiteList.class);
+        if (override != null) {
+            return override.isInTTSContentWhiteList(packageName, componentName, rootNode);
+        }
         mConfigRead.initConfigFile(TTSContentWhiteList.class);
         return mConfigurationApi.isInTTSContentWhiteList(packageName, componentName, rootNode);
     }
@@ -312,37 +436,61 @@
     @Override
     public boolean isInTTSContentBlackList(String packageName, ComponentName componentName, Node rootNode) {
         // TTSContentBlackList serves both this check and getTTSContentFiltered.
+        ConfigurationApi override = mListOverrides.get(TTSContentBlackList.class);
+        if (override != null) {
+            return override.isInTTSContentBlackList(packageName, componentName, rootNode);
+        }
         mConfigRead.initConfigFile(TTSContentBlackList.class);
         return mConfigurationApi.isInTTSContentBlackList(packageName, componentName, rootNode);
     }
 
     @Override
     public TTSContentWhiteList.ListBean.ConfigBean getTTSContentWhiteConfigBean(String packageName, ComponentName componentName) {
+        ConfigurationApi override = mListOverrides.get(TTSContentWhiteList.class);
+        if (override != null) {
+            return override.getTTSContentWhiteConfigBean(packageName, componentName);
+        }
         mConfigRead.initConfigFile(TTSContentWhiteList.class);
         return mConfigurationApi.getTTSContentWhiteConfigBean(packageName, componentName);
     }
 
     @Override
     public String getTTSContentFiltered(String packageName, ComponentName componentName, String content) {
+        ConfigurationApi override = mListOverrides.get(TTSContentBlackList.class);
+        if (override != null) {
+            return override.getTTSContentFiltered(packageName, componentName, content);
+        }
         mConfigRead.initConfigFile(TTSContentBlackList.class);
         return mConfigurationApi.getTTSContentFiltered(packageName, componentName, content);
     }
 
     @Override
     public List<String> getTtsExcludeChar() {
-        // All three TTS getters prepare TTSJavaScriptWhiteList, though none takes an argument.
+        // All three TTS getters are keyed on TTSJavaScriptWhiteList, though none takes an argument.
+        ConfigurationApi override = mListOverrides.get(TTSJavaScriptWhiteList.class);
+        if (override != null) {
+            return override.getTtsExcludeChar();
+        }
         mConfigRead.initConfigFile(TTSJavaScriptWhiteList.class);
         return mConfigurationApi.getTtsExcludeChar();
     }
 
     @Override
     public List<String> getTtsSupportPackageName() {
+        ConfigurationApi override = mListOverrides.get(TTSJavaScriptWhiteList.class);
+        if (override != null) {
+            return override.getTtsSupportPackageName();
+        }
         mConfigRead.initConfigFile(TTSJavaScriptWhiteList.class);
         return mConfigurationApi.getTtsSupportPackageName();
     }
 
     @Override
     public List<TTSJavaScriptWhiteList.PackageConfigBean> getTtsPackageConfig() {
+        ConfigurationApi override = mListOverrides.get(TTSJavaScriptWhiteList.class);
+        if (override != null) {
+            return override.getTtsPackageConfig();
+        }
         mConfigRead.initConfigFile(TTSJavaScriptWhiteList.class);
         return mConfigurationApi.getTtsPackageConfig();
     }
@@ -350,7 +498,11 @@
     @Override
     public boolean isInEvvevelScreenShotWhiteList(String pkgName, ComponentName componentName, Node nodeTree) {
         // Forwards pkgName, the component and the node tree, where the simplified screenshot check
-        // passes no tree.
+        // passes no tree; both share any override for EvveVelScreenShotWhiteList.
+        ConfigurationApi override = mListOverrides.get(EvveVelScreenShotWhiteList.class);
+        if (override != null) {
+            return override.isInEvvevelScreenShotWhiteList(pkgName, componentName, nodeTree);
+        }
         mConfigRead.initConfigFile(EvveVelScreenShotWhiteList.class);
         return mConfigurationApi.isInEvvevelScreenShotWhiteList(pkgName, componentName, nodeTree);
     }
